The contact search only loads the next page of matches when the user scrolls and the list comes to rest at the bottom. If the first page and its "load more" footer fit on a tall screen, the list cannot scroll, so the remaining matches can never be reached. After a page fails to load, the only way to retry is another scroll. The footer also shows a spinning progress bar all the time, even when nothing is loading. Tapping the footer should load the next page. The spinner should only turn while a page is actually loading.

Today, paging lives entirely inside the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the listener first drops the footer once end_index passes maxListSize. It then checks that end_index sits at the bottom of the adapter, allowing for the footer being attached or not, and bails out if isloading is set. Next it applies the last-page test pageNo * pos + pos >= total, which removes getMoreView. Otherwise it re-attaches the footer if isfootviewcancel says it is off, and calls moresearchFriend. That method sets isloading and calls searchUser(true), which runs SearchUserTask with freshflag set. The task fetches page pageNo + 1 and appends it to contractList, and the listener then advances pageNo.

The weakness is that everything hangs on onScrollStateChanged. Android only delivers that callback when the list actually scrolls. Take a device tall enough to show twenty rows plus the footer at once. After the first load, total > pos puts the footer in place, but the user cannot move the list, so the listener never runs. The footer sits there with its progress bar spinning, and rows 20 onwards are unreachable.

A failed page load has the same problem. The failure branch of mSearchUserTaskListener clears isloading when freshflag is set and does nothing else. The user sees the same spinning footer as before and has to guess that another scroll is needed.

The spinner itself is misleading. progressBar is looked up from getMoreView in initComponent, but nothing in the class ever touches it again. Whatever state the layout gives it is what the user sees, whether or not a page is loading.

The fix is to make the footer itself a button. Tapping it runs the same next-page step the scroll listener runs at the bottom. That step moves into one private method, loadNextPage, so both paths obey exactly the same rules. It does nothing when adapter is null or isloading is true. On the last page it removes the footer. Otherwise it re-attaches the footer if needed and calls moresearchFriend. Once that body is the shared method, the scroll listener keeps its own maxListSize check and its bottom-of-list position test, and then simply calls loadNextPage. Its observable behaviour is unchanged: the conditions that lead to a load, a footer removal or nothing at all are the same ones as today.

I drop the two "!isloading &&" guards in the moved code. The method has already returned when isloading is true, so they can never be false at those points. The comment with the worked example for total 45 moves along with the last-page test, because that test is still what it describes.

For the tap I register the activity as the footer's click listener in initEvent. The activity already implements View.OnClickListener for ivDoSearch and ivClearText, so this fits the existing pattern. In onClick I compare v == getMoreView rather than an id. The footer is inflated from search_more_list_foot and I do not want to rely on its root having an id. The reference comparison is exact and needs no new resources.

I also considered making the footer selectable and handling it in onItemClick, using a position equal to adapter.getCount(). That would mix footer arithmetic into a callback that is meant for contact rows. A click listener directly on the view avoids all the position bookkeeping, and a view that consumes its own click does not produce an item click as well.

One rule from the scroll path needs care on the tap path. The scroll listener stops paging once end_index > maxListSize, but a tap has no end_index. At the bottom of the list end_index is essentially adapter.getCount(), so the tap branch tests adapter.getCount() > maxListSize instead. In that case it removes the footer if it is still attached, using the same remove, notify, set-isfootviewcancel sequence the listener uses. Otherwise it calls loadNextPage. I keep this check in onClick rather than inside the shared method. Inside the method it would also apply to scroll events, where the existing end_index test already covers the limit, and the two tests differ by one row when the footer is off. The scroll behaviour should stay exactly as it is.

For the spinner, I hide progressBar in initComponent right after finding it, using View.INVISIBLE rather than GONE. That way the footer keeps its height and stays a comfortable tap target. moresearchFriend shows the spinner when a page request starts. The listener hides it again at each place where it clears isloading. That covers the freshflag success branch, the first-page reload branch and the freshflag failure branch.

There is one subtle case. moresearchFriend can be called while a first-page reload is still running, which happens when the box was just cleared. In that case searchUser ignores the request. The spinner then stays visible until that reload finishes, and its success branch hides the spinner at the same moment it resets isloading, so the two stay consistent. I tie the spinner to isloading rather than hiding it at the top of onPostExecute. Otherwise the unchanged non-fresh failure path, which leaves isloading alone, could show a stopped spinner while loading is still blocked.

Two examples make the difference concrete. Say the keyword yields total 30 and the screen is tall. Today pageNo stays 0 forever, because no scroll event arrives. With the change, the first tap sees 0 * 20 + 20 = 20 < 30 and calls moresearchFriend. The task fetches page 1, appends it, and the listener sets pageNo to 1. A second tap sees 1 * 20 + 20 = 40 >= 30 and removes the footer. Now take total 15. The handler already removes the footer because total < pos + 1, so there is nothing to tap and nothing changes. If a page load fails, isloading goes back to false and the spinner stops, so the next tap retries the same pageNo + 1.

Two comments become incomplete and need updating. The header comment says further matches are paged in "when the list is scrolled to the bottom". The doc on isloading talks only about idle scrolls. Both should mention the footer tap. The comment on the last-page test moves with the code it describes, and its numbers still hold.

A test should check several things. Tapping the footer with total 30 and pageNo 0 starts exactly one SearchUserTask with freshflag true. A second tap while isloading is set starts nothing. With total 30 and pageNo 1, a tap removes the footer and leaves isfootviewcancel true. With more than 500 rows in the adapter, a tap removes the footer instead of loading. progressBar is VISIBLE only between moresearchFriend and the listener's reset. Scroll-driven paging should behave exactly as before for the same positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search their contacts. A background task loads the first 20 contacts with no
  * keyword, typing narrows them through the adapter's filter, and further keyword matches are paged
- * in 20 at a time when the list is scrolled to the bottom. A load runs searchUser, then
+ * in 20 at a time when the list is scrolled to the bottom or the "load more" footer is tapped,
+ * which also reaches pages on screens too tall to scroll and retries a failed page. A load runs
+ * searchUser, then
  * SearchUserTask on a worker thread, then mSearchUserTaskListener on completion; filter results
  * reach handler with the match count in msg.what. contractList, total, pageNo, isloading,
  * freshflag and isfootviewcancel are shared by the task, its listener, the filter handler and the
@@ -86,8 +88,8 @@
 	 */
 	private boolean freshflag;
 	/**
-	 * Set before a page load starts and cleared by the listener, so idle scrolls do not request
-	 * overlapping pages.
+	 * Set before a page load starts and cleared by the listener, so idle scrolls and footer taps
+	 * do not request overlapping pages. progressBar is visible only while it is set.
 	 */
 	private boolean isloading = false;
 	/**
@@ -208,12 +210,14 @@
 				// advances and the adapter redraws.
 				if(freshflag){
 					isloading = false;
+					progressBar.setVisibility(View.INVISIBLE);
 					pageNo++;
 					adapter.notifyDataSetChanged();
 					return;
 				}
 				pageNo = 0;
 				isloading = false;
+				progressBar.setVisibility(View.INVISIBLE);
 				if (total == 0) {
 					no_user_list_foot_layout.setVisibility(View.VISIBLE);
 				} else if (total > pos) { // 大于每页条数，显示加载更多
@@ -238,7 +242,9 @@
 					lvSearchResult.setAdapter(adapter);
 				}
 				if(freshflag){
+					// The footer stays attached, so a tap on it retries the same page.
 					isloading = false;
+					progressBar.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -259,6 +265,9 @@
 				R.layout.search_more_list_foot, null);
 		progressBar = (ProgressBar) getMoreView
 				.findViewById(R.id.head_progressBar);
+		// The spinner turns only while a page loads; INVISIBLE keeps the footer's height so it
+		// stays easy to tap.
+		progressBar.setVisibility(View.INVISIBLE);
 		no_user_list_foot_layout = (LinearLayout) findViewById(R.id.no_user_list_foot_layout);
 	}
 
@@ -271,6 +280,7 @@
 		ivDoSearch.setOnClickListener(this);
 		ivClearText.setOnClickListener(this);
 		lvSearchResult.setOnScrollListener(onScrollListener);
+		getMoreView.setOnClickListener(this);
 	}
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		int start_index;
@@ -307,24 +317,9 @@
 						|| ((end_index != adapter.getCount()) && !(isfootviewcancel && (end_index + 1) == adapter
 								.getCount())))
 					break;
-				if (isloading) // 正在加载
-					break;
-				// Last-page test: with total 45, pageNo 0 gives 20 < 45 and page 1 loads; at
-				// pageNo 2, 60 >= 45 and the footer is removed.
-				if (!isloading && pageNo * pos + pos >= total) { // 最后一页
-					lvSearchResult.removeFooterView(getMoreView);
-					adapter.notifyDataSetChanged();
-					isfootviewcancel = true;
-					break;
-				}
-					//先加更多，再加载
-				if((!isloading && isfootviewcancel)){// isloading: 上次加载还未结束继续加载应屏蔽
-					lvSearchResult.addFooterView(getMoreView);// 加到最后
-					lvSearchResult.setAdapter(adapter);
-					isfootviewcancel = false;
-				}
-
-				moresearchFriend();
+				// At the bottom of the list the next page is requested, or the footer is dropped
+				// on the last page.
+				loadNextPage();
 				break;
 			default:
 				break;
@@ -354,6 +349,18 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} else if (id == R.id.ivClearText) {
 			etSearchKeywords.setText("");
+		} else if (v == getMoreView) {
+			// A tap on the footer loads the next page, for lists too short to scroll or after a
+			// page failed to load; it stops at the same row limit as scrolling.
+			if (adapter != null && adapter.getCount() > maxListSize) {
+				if (!isfootviewcancel) {
+					lvSearchResult.removeFooterView(getMoreView);
+					adapter.notifyDataSetChanged();
+					isfootviewcancel = true;
+				}
+			} else {
+				loadNextPage();
+			}
 		}
 	}
 
@@ -377,7 +384,33 @@
 		// Marked as loading before the request so further idle scrolls are rejected until the
 		// listener clears it.
 		isloading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		searchUser(true);
+	}
+
+	/**
+	 * Loads the next page of keyword matches; shared by the scroll listener when the list rests
+	 * at the bottom and by a tap on the getMoreView footer. Nothing starts while a page is
+	 * loading, and on the last page the footer is removed instead.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || isloading) // 正在加载
+			return;
+		// Last-page test: with total 45, pageNo 0 gives 20 < 45 and page 1 loads; at
+		// pageNo 2, 60 >= 45 and the footer is removed.
+		if (pageNo * pos + pos >= total) { // 最后一页
+			lvSearchResult.removeFooterView(getMoreView);
+			adapter.notifyDataSetChanged();
+			isfootviewcancel = true;
+			return;
+		}
+		//先加更多，再加载
+		if (isfootviewcancel) {
+			lvSearchResult.addFooterView(getMoreView);// 加到最后
+			lvSearchResult.setAdapter(adapter);
+			isfootviewcancel = false;
+		}
+		moresearchFriend();
 	}
 
 	private class SearchUserTask extends GenericTask {
